A goods row's category dropdown is not tied to the row that opened it. If the list rebinds that row to another search result while the dropdown is open, the dialog stays up with the old bean's menu. A pick from it is still reported as a goods selection. When it closes, a down arrow is forced onto whatever the row now shows, even a topic row. Rebinding the same bean while open also flips the arrow down. The dropdown should close when its row shows a different result or leaves the list. A second tap should close it rather than stack another. The arrow should always match the row.

Today a tap on a goods row builds a fresh SearchCategoryDialog inside onClick and shows it under itemView. Nothing keeps a reference to that dialog. Its dismiss listener is a lambda that unconditionally calls ivCategoryPit.setBackgroundResource(R.mipmap.down_icon). Its pick lambda unconditionally calls listener.select(GoodBean.TYPE_CATEGORY_SEARCH_GOOD, position). Both lambdas capture the holder's views and fields, so they act on whatever the holder shows when they fire, not on what it showed when the dialog opened.

setData is the other half of the problem. It stores the bean and then sets the arrow purely from the bean's type. A topic bean gets right_icon, and every other type gets down_icon. It has no idea that a dropdown might be open.

Several concrete cases go wrong. Suppose a goods bean A is bound, its dropdown is open, and the adapter rebinds the holder to a topic bean B. setData sets right_icon and the "相关栏目" count. The dialog stays on screen with A's category menu. If the user picks position 2, the caller gets select(TYPE_CATEGORY_SEARCH_GOOD, 2) even though the row now shows a topic. When the dialog closes, the topic row's arrow turns into down_icon.

A second case is the same bean A being rebound, as after an item-changed notification, while its dropdown is open. setData sets down_icon while the dialog is still showing, so the arrow points down for the rest of the time the menu is open.

A third case is the row leaving the RecyclerView entirely. Today nothing closes a dialog anchored to a view that is no longer in the list.

Search results are probably refreshed while the user interacts, since the list is driven from the search screen. So these rebinds are realistic rather than theoretical.

The fix I want is for the holder to own at most one open dropdown and to derive the arrow from state rather than set it in scattered places. I keep the open dialog in a holder field, dropdown, which is non-null exactly while this row's dropdown is open. A single refreshArrow decides the icon. A topic bean gets right_icon. Any other bean gets top_icon while dropdown is non-null and down_icon otherwise. setData, the open path, the close path and the dismiss listener all call it, so the arrow cannot drift from the real state. For rows without an open dropdown the result is identical to today: right for topics, down for everything else.

Closing goes through one closeDropdown. It returns if nothing is open. Otherwise it clears the field first, then calls dismiss on the dialog, then refreshes the arrow. Clearing before dismissing matters because dismiss fires the dismiss listener synchronously. The listener now checks dropdown == searchCategoryDialog and only clears and refreshes when the row still owns that dialog. Closing by code therefore restores the arrow once, here. Closing by an outside tap goes through the listener, which sees the row still owns the dialog and does the same work.

The local searchCategoryDialog is effectively final and assigned before the listener lambda is created, so the lambda can compare against it.

Five places call closeDropdown. setData calls it when the incoming bean is a different object from the stored one. Rebinding the same bean keeps the menu open and, through refreshArrow, keeps the arrow up. The binder overrides onViewDetachedFromWindow and onViewRecycled and calls closeDropdown on the holder, so a dialog never outlives its anchor's place in the list. The ViewHolder is nested in the binder, so the binder can call its package-level method directly. Finally, the pick lambda calls closeDropdown right after forwarding the position.

Closing after a pick needs a second look. SearchCategoryDialog may already dismiss itself when an entry is chosen. If it does so before the callback, the dismiss listener has already cleared dropdown and closeDropdown just returns. If it does so after the callback, closeDropdown has cleared the field and dismissed it. The dialog's own later dismiss then finds it not showing, since it is probably a PopupWindow given showAsDropDown and setOutsideTouchable, and a PopupWindow ignores dismiss when not showing. Either way the caller still gets exactly one select per pick, as today.

For the tap itself, onClick keeps the topic branch untouched: select(TYPE_CATEGORY_SEARCH_TOPIC, -1). The goods branch now toggles. If dropdown is non-null it closes the dropdown; otherwise it opens one through a separate openDropdown. With the dialog focusable and outside-touchable, a tap on the row usually just dismisses it. But if a tap does reach the container while the menu is open, it should not stack a second dialog whose dismiss would fight the first over the arrow.

openDropdown keeps the construction exactly as it is today: MATCH_PARENT by MATCH_PARENT, itemView.getContext(), the bean's getCategoryMenuBeen(), a BitmapDrawable background, outside touchable, focusable, showAsDropDown(itemView, 0, 0). The caller sees the same menu in the same place.

I considered comparing item types instead of bean identity in setData. That would leave an open menu for goods bean A while the row switches to goods bean C, which is still the wrong menu. I also considered guarding stale picks by checking the bean inside the pick lambda. Closing the dialog on rebind removes the stale pick at its source, so the extra guard is unnecessary.

Comments that describe the old arrow rules need mending. The class header says the arrow points up while the dialog is open and down once dismissed; it now also needs to say that the dialog closes on rebind to another bean, on detach, on recycle and on a second tap. The comment in setData about arrow directions must mention the open-dropdown case. The comment on the dismiss listener must describe the ownership check.

A test should pin down four things. Binding a goods bean and tapping shows top_icon and one dialog. Rebinding the same bean keeps top_icon. Rebinding to a topic bean dismisses the dialog and leaves right_icon, not down_icon. A pick calls select once with the type and position and leaves down_icon afterwards.

@@ -4,7 +4,9 @@
  * which stores it and sets the label, the count and the arrow icon from its type. A tap on the
  * container reads that stored bean. A topic row reports at once, while a goods row first opens a
  * dropdown dialog of menu entries and reports the picked position. The arrow icon follows the
- * dialog, pointing up while it is open and down again once it is dismissed.
+ * dialog, pointing up while it is open and down again once it is dismissed. A row owns at most one
+ * open dialog; it closes when the row is rebound to another bean, detached or recycled, when an
+ * entry is picked, or when the row is tapped again.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -50,6 +52,20 @@
         holder.setData(item);
     }
 
+    /**
+     * A row leaving the list takes its dropdown with it, so no dialog stays anchored to a view that
+     * no longer shows its bean.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.closeDropdown();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.closeDropdown();
+    }
+
 
     @OnClick(R.id.mButton)
     public void onClick(){
@@ -82,6 +98,12 @@
          * row reacts as the item it now shows.
          */
         GoodBean item;
+
+        /**
+         * The dropdown this row opened for its goods bean, or null while none is open. The arrow
+         * reads this to point up or down.
+         */
+        SearchCategoryDialog dropdown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,32 +118,55 @@
         }
 
         private void setData(@NonNull GoodBean item){
+            // A dropdown opened for another bean must not outlive the switch; the same bean keeps it.
+            if (this.item != item){
+                closeDropdown();
+            }
             this.item = item;
             /**
              * 设置类目名称
              */
             tvOperation.setText(item.getmOrderType());
             // Topic rows get a right arrow and a column count, so a count of 5 shows "相关栏目 ( 5 )";
-            // every other type gets a down arrow and an item count in the same format.
+            // every other type gets an item count in the same format and a down arrow, or an up
+            // arrow while its dropdown is open.
             if (item.getType() == GoodBean.TYPE_CATEGORY_SEARCH_TOPIC){
                 /**
+                 * 设置相关栏目数量
+                 */
+                tvCategoryNum.setText("相关栏目 ( "+item.getmCategoryNum()+" )");
+            }
+            else{
+                /**
+                 * 设置相关单品数量
+                 */
+                tvCategoryNum.setText("相关单品 ( "+item.getmCategoryNum()+" )");
+            }
+            refreshArrow();
+        }
+
+        /**
+         * Points the arrow to match the bound bean: right for a topic row, and for any other row up
+         * while its dropdown is open and down otherwise.
+         */
+        private void refreshArrow(){
+            if (item == null){
+                return;
+            }
+            if (item.getType() == GoodBean.TYPE_CATEGORY_SEARCH_TOPIC){
+                /**
                  * 设置向右箭头
                  */
                 ivCategoryPit.setBackgroundResource(R.mipmap.right_icon);
-                /**
-                 * 设置相关栏目数量
-                 */
-                tvCategoryNum.setText("相关栏目 ( "+item.getmCategoryNum()+" )");
+            }
+            else if (dropdown != null){
+                ivCategoryPit.setBackgroundResource(R.mipmap.top_icon);
             }
             else{
                 /**
                  * 设置向下箭头
                  */
                 ivCategoryPit.setBackgroundResource(R.mipmap.down_icon);
-                /**
-                 * 设置相关单品数量
-                 */
-                tvCategoryNum.setText("相关单品 ( "+item.getmCategoryNum()+" )");
             }
         }
 
@@ -134,27 +179,62 @@
                     listener.select(GoodBean.TYPE_CATEGORY_SEARCH_TOPIC,-1);
                     break;
                 case GoodBean.TYPE_CATEGORY_SEARCH_GOOD:
-                    // The dialog fills the parent's width and height and lists the bean's category
-                    // menu, and the lambda forwards the chosen index as the position.
-                    SearchCategoryDialog searchCategoryDialog = new SearchCategoryDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, itemView.getContext(), position -> {
-                        listener.select(GoodBean.TYPE_CATEGORY_SEARCH_GOOD,position);
-                    },item.getCategoryMenuBeen());
-                    searchCategoryDialog.setBackgroundDrawable(new BitmapDrawable());// 响应点击事件的时候必须得设置这句弹框才会消失
-                    searchCategoryDialog.setOutsideTouchable(true);//点击屏幕其他地方弹出框消失
-                    //使其聚集
-                    searchCategoryDialog.setFocusable(true);
-                    // Restores the down arrow however the dialog closes, including by a tap
-                    // outside it.
-                    searchCategoryDialog.setOnDismissListener(() -> {
-                        ivCategoryPit.setBackgroundResource(R.mipmap.down_icon);
-                    });
-                    searchCategoryDialog.showAsDropDown(itemView,0,0);
-                    // Set after showing, so the arrow points up for as long as the dropdown is
-                    // open.
-                    ivCategoryPit.setBackgroundResource(R.mipmap.top_icon);
+                    // A tap while this row's dropdown is open closes it instead of stacking a
+                    // second one over it.
+                    if (dropdown != null){
+                        closeDropdown();
+                    }
+                    else{
+                        openDropdown();
+                    }
                     break;
             }
         }
+
+        /**
+         * Opens the category menu of the bound goods bean under this row and keeps it as this
+         * row's dropdown until it closes.
+         */
+        private void openDropdown(){
+            // The dialog fills the parent's width and height and lists the bean's category menu,
+            // and the lambda forwards the chosen index as the position, then closes the dialog.
+            SearchCategoryDialog searchCategoryDialog = new SearchCategoryDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, itemView.getContext(), position -> {
+                listener.select(GoodBean.TYPE_CATEGORY_SEARCH_GOOD,position);
+                closeDropdown();
+            },item.getCategoryMenuBeen());
+            searchCategoryDialog.setBackgroundDrawable(new BitmapDrawable());// 响应点击事件的时候必须得设置这句弹框才会消失
+            searchCategoryDialog.setOutsideTouchable(true);//点击屏幕其他地方弹出框消失
+            //使其聚集
+            searchCategoryDialog.setFocusable(true);
+            // Clears the dropdown and restores the arrow however the dialog closes, including by a
+            // tap outside it. A dialog this row no longer owns leaves the row alone.
+            searchCategoryDialog.setOnDismissListener(() -> {
+                if (dropdown == searchCategoryDialog){
+                    dropdown = null;
+                    refreshArrow();
+                }
+            });
+            dropdown = searchCategoryDialog;
+            searchCategoryDialog.showAsDropDown(itemView,0,0);
+            // Set after showing, so the arrow points up for as long as the dropdown is open.
+            refreshArrow();
+        }
+
+        /**
+         * Dismisses this row's dropdown if one is open and points the arrow back down. Does
+         * nothing when no dropdown is open.
+         */
+        void closeDropdown(){
+            if (dropdown == null){
+                return;
+            }
+            SearchCategoryDialog open = dropdown;
+            // Cleared before dismissing, so the dismiss listener sees a dialog the row no longer
+            // owns and the arrow is restored here exactly once.
+            dropdown = null;
+            open.dismiss();
+            refreshArrow();
+        }
     }
 
 
